Each cleanup action is built from three plain Objects and a bare number, and what those objects must be depends on the number. Nothing checks the combination when the action is created. A wrong number or two swapped arguments surface only as a ClassCastException during teardown, far from the line that caused it and with the cleanup left undone. We want a way to create each of the four cleanups with its real argument types, so the compiler catches such mistakes. Existing code that passes a number must keep working exactly as it does now.

The class keeps owner, key and holder as Object fields next to an int kind, and a() switches on that int. Each case then casts owner and holder, and for kinds 0 and 1 also key, to the types it needs. The agreement between number and types therefore exists only inside a(), while the place that must respect it is wherever the object is created.

The cases are easy to confuse. For kind 1 the p1.r_2 is the holder and the owner is a c5.r_2. For kind 2 the p1.r_2 is the owner and the holder is an m.r_2. Someone who writes the arguments for one and the number for the other gets code that compiles, and so does someone who puts the list first out of habit. Bare literals 0, 1 and 2 in the switch do not help a reader spot it either.

Take kind 0 with the string "overlay" as key. Today the object is created without complaint. When a() runs, the owner's g() is called, then the cast of key to OverlayPermissionObserver throws, so w is never reached and setOverlayEnabled(false) never runs. Through the new forOverlayObserver the same string does not compile, because the second parameter is an OverlayPermissionObserver. With the right three objects, forOverlayObserver yields kind 0 and the same fields in the same positions, so a() does what it does now.

I considered having the constructor check the types for each kind. That would still fail at run time, only earlier, and it would change when existing callers see an exception. It would also repeat every cast in a second switch. Four small subclasses would be cleaner in the abstract, but code elsewhere probably constructs this final class directly with a number, and may read its public fields. One static factory per kind gives compile-time checking and leaves both of those alone.

The factories only forward to the constructor. Each fixes the kind and names its parameters after their role, and the order stays owner, key, holder, so nothing has to be rearranged inside. The key for kind 2 and for the saved state cleanup remains an Object, since kind 2 passes it on without a cast and I have no narrower type to promise for the other. Those two factories therefore cannot catch a wrong key, only a wrong owner or holder. A null still gets through as well, just as it does through the constructor.

The numbers get private names, used by both the factories and the switch, so the two sides cannot drift apart. The fourth cleanup needs some care: it sits under default, which means that every int besides 0, 1 and 2 reaches it. I give it the value 3 for the factory and put that label directly above default, without removing default. A caller that passes 7 gets the saved state cleanup today and gets it afterwards too. Turning unknown numbers into an error would be stricter, but it would break a combination that works now.

The names stay private on purpose. If they were public they would invite new code to keep using the untyped constructor with a prettier number, which leaves the actual problem in place. The comment at the top of the class has to say that there are now two ways to create an action and that only the factories tie the kind to its types, because the constructor goes on accepting any kind and any objects.

Tests should pin the mapping: for each factory, that kind is 0, 1, 2 or 3 respectively and that owner, key and holder are the very objects passed in, in that order. Another useful case creates an action through the constructor with a number such as 7 and confirms that a() still takes the saved state path. Moving existing call sites over to the factories can follow separately, since nothing forces it.

@@ -1,6 +1,8 @@
 /*
- * Runs one of four cleanup actions when a() is called, picked by the kind given to the
- * constructor, and each case casts owner, key and holder differently. Kind 0 hands the
+ * Runs one of four cleanup actions when a() is called, picked by the kind the object was made
+ * with, and each case casts owner, key and holder differently. The static factories set the kind
+ * and take the types that its case casts to, while the constructor accepts any kind with any
+ * objects and checks nothing. Kind 0 hands the
  * OverlayPermissionObserver to the owner's g().w and turns overlay off in the view model. Kinds 1
  * and 2 remove an entry from a p1.r_2 list, and any other kind writes back or drops a registry
  * entry's saved map.
@@ -10,6 +12,13 @@
 import java.util.Map;
 
 public final class DisposableAction implements b1.d0_2 {
+    // Any value other than the first three runs the saved state cleanup, not only
+    // KIND_SAVED_STATE.
+    private static final int KIND_OVERLAY_OBSERVER = 0;
+    private static final int KIND_NAVIGATOR_ENTRY = 1;
+    private static final int KIND_LIST_ENTRY = 2;
+    private static final int KIND_SAVED_STATE = 3;
+
     public final int kind;
     public final Object owner;
     public final Object key;
@@ -22,14 +31,34 @@
         this.holder = holder;
     }
 
+    // One factory per kind. A wrong owner or holder type fails to compile here instead of
+    // throwing when the cleanup runs.
+    public static DisposableAction forOverlayObserver(androidx.lifecycle.v_2 owner,
+            OverlayPermissionObserver observer, SettingsViewModel viewModel) {
+        return new DisposableAction(owner, observer, viewModel, KIND_OVERLAY_OBSERVER);
+    }
+
+    public static DisposableAction forNavigatorEntry(c5.r_2 navigator, b5.k_2 entry,
+            p1.r_2 entries) {
+        return new DisposableAction(navigator, entry, entries, KIND_NAVIGATOR_ENTRY);
+    }
+
+    public static DisposableAction forListEntry(p1.r_2 list, Object key, m.r_2 holder) {
+        return new DisposableAction(list, key, holder, KIND_LIST_ENTRY);
+    }
+
+    public static DisposableAction forSavedState(o1.e_2 registry, Object key, o1.j_2 state) {
+        return new DisposableAction(registry, key, state, KIND_SAVED_STATE);
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_OVERLAY_OBSERVER:
                 ((androidx.lifecycle.v_2) owner).g().w((OverlayPermissionObserver) key);
                 ((SettingsViewModel) holder).setOverlayEnabled(false);
                 return;
-            case 1:
+            case KIND_NAVIGATOR_ENTRY:
                 {
                     b5.t0_2 navigator = (c5.r_2) owner;
                     b5.k_2 entry = (b5.k_2) key;
@@ -37,13 +66,14 @@
                     ((p1.r_2) holder).remove(entry);
                     return;
                 }
-            case 2:
+            case KIND_LIST_ENTRY:
                 {
                     p1.r_2 list = (p1.r_2) owner;
                     list.remove(key);
                     ((m.r_2) holder).d.k(key);
                     return;
                 }
+            case KIND_SAVED_STATE:
             default:
                 {
                     o1.e_2 registry = (o1.e_2) owner;
